The periodic cleanup of unused independent disks is too eager and too fragile. It deletes a disk the first time no replication or cold migration claims it, so space that has just been reserved can be taken away before its owner is on record. One disk that cannot be deleted stops the cleanup of every disk after it, and a disk whose deletion is still in progress gets another delete request on each run. Cleanup should act only on disks that stay unused across two consecutive runs, handle each disk independently, and give started deletions, including those started by jobs, time to finish.

The cleanup step decides on a single look. deleteUnusedIndependentDisks reads the non-recovered replication ids and the cold migration ids first, then opens a vCloud session, queries this instance's disks by prefix, and deletes every disk whose name is not in those sets. Nothing is remembered from one run to the next, and three separate weaknesses follow from that.

The first is a race with reservations. The ids are a snapshot taken before the disk query. If a replication is recorded and its disk is created between those two reads, the query returns a disk that the older snapshot does not know, and the job deletes it. The same happens, with a wider window, if a job creates the disk before its owner becomes visible in the repository. Whether any job does it in that order still has to be checked, but a destructive background task should not depend on the answer.

The second is failure handling. The deletes run inside one forEach with no catch around the individual call, so an exception from one disk leaves the loop. The existing comment says a failed removal is tried again at the next iteration, which is true for that disk but not harmless for the others. The map is a HashMap keyed by name, so with the same set of names the order probably stays the same, and a disk that always fails can hold back those behind it on every run.

The third is repetition. _deleteIndependentDisk only yields a task whose id is logged, and nobody waits for it. If vCloud is still working on that task when the next run starts, the disk is still in the query result, still unknown, and receives a second delete. Jobs add to this: VmStopJob, VmFailoverJob and others delete disks through this service as well, and the cleanup has no idea that they have already asked.

Swapping the two reads alone is tempting, because it is almost free. Querying the disks first and reading the owners afterwards closes the narrow window where both appear between the reads, and I want that order anyway. It does not help when the disk exists noticeably earlier than the record of its owner, so I also want the verdict confirmed by a second run. An age check on the disk would be another route, but I see no creation time being read from the disk record here, whereas counting runs needs only what the query already returns.

So the cleanup gets a small memory, UnusedDiskTracker. Each run hands it the ids of the disks that currently look unused, and it answers with the ids that are due for deletion. A disk is due once it has been unused in two runs in a row. Any disk missing from the current set, because it has gone or because an owner now claims it, is dropped from memory, so its count starts from the beginning if it ever looks unused again.

The tracker also knows about deletes that have been started. After a successful request the disk is left alone for three runs and becomes due again on the fourth if it is still there. I prefer this to polling vCloud tasks: the presence of the disk is the fact that matters, and it covers a task that failed as well as one that is merely slow. A request that throws is not recorded as started, so that disk is due again on the very next run.

Take a disk with id D, named with the C4- prefix and a valid UUID, whose replication is stored just after the ids are read. Today the name is absent from notRecoveredReplicationIds, D goes into the map, and its delete is issued in that same run. With the new order the owner is read after the query and D is not even a candidate. If the owner is stored only after that read as well, D gets one sighting, which is below two, and nothing is deleted; on the next run the owner is found and D is forgotten.

Now take three abandoned disks X, Y and Z, visited in that order, where deleting Y always throws. Today X is requested, Y throws, and Z is never reached in that run. With the new behaviour all three collect a first sighting in run one. In run two X is requested, Y is logged as a warning and Z is requested. In run three Y alone is due, because X and Z are waiting even if vCloud still lists them. If X is still present in run six, it is requested again.

Keying by disk id instead of by name matters. If a replication's disk is deleted and a new one is created under the same name, the new disk must not inherit the old one's sightings. The present map also collapses two disks that share a name into a single entry, so only one of them can be removed per run; with ids both are handled. Ids may come as URNs or in plain form, so the tracker reduces them with VcdApiUtil.urn2id for its own keys and returns them in the form it received, which is what the delete call is given today.

deleteIndependentDiskById has to tell the tracker when it starts a delete, since VmReplicationJob calls it directly and the delete by name probably ends there too. That call happens on job threads while the scheduled run uses the tracker on its own thread, so both tracker methods are synchronized. No remote call is made while that lock is held. The signature, the returned task id and any exception from vCloud stay as they are for the jobs.

Some failures should leave the memory untouched. If the disk query or the owner lookup throws, the run ends before the tracker is consulted, so counts neither grow nor reset on incomplete information. That also means a vCloud outage usually shows up at the query and does not produce one warning per disk. A restart empties the memory, which only postpones a deletion. Entries recorded for jobs are dropped at the next successful run unless the disk still looks unused, so the map stays small.

The visible cost is that an abandoned disk keeps its space for one more run, which is ten minutes plus run time with the default syncInterval. I consider that a fair price for never removing a fresh reservation on a single look, and I note it beside the setting. I keep the two thresholds as constants, since an extra property would invite someone to set the confirmation back to one run. The selection by instance UUID in the description and the rule that the rest of the name must parse as a UUID both remain.

Tests can drive the tracker without vCloud. They should pin that a first sighting yields nothing and a second yields the id, that a gap resets the count, that a started delete silences exactly three runs, and that a URN and its plain id refer to the same entry. On the service itself, a test should make one delete throw and check that the remaining disks are still requested, and another should check that owners are read after the disks. Any existing test that expects a deletion on the first run will need a second run.

@@ -4,8 +4,9 @@
  * every syncInterval minutes runs only once the service is configured. It resizes the disks of
  * replications from findAllNonRecoveredHbrIndepDiskReplications to the space the manager reports.
  * It then deletes instance-tagged disks whose names match no non-recovered replication or cold
- * migration. resizeTaskId carries the last bulk resize task between runs so that one resize is in
- * flight at a time.
+ * migration in two runs in a row. unusedDiskTracker carries that history, together with the deletes
+ * already started, between runs. resizeTaskId carries the last bulk resize task between runs so
+ * that one resize is in flight at a time.
  */
 package com.vmware.h4.cloud.service;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +83,24 @@
     */
    public static final String STORAGE_POD_MO_ID_PREFIX = "group-";
 
+   /**
+    * Number of runs in a row that must find a disk unused before the cleanup deletes it. With a
+    * single run, a disk could be deleted before the replication it was reserved for is recorded.
+    */
+   static final int UNUSED_RUNS_BEFORE_DELETE = 2;
+
+   /**
+    * Number of runs that leave a disk alone after its deletion has been started. A disk that is
+    * still present after them is deleted again, because the earlier task has most likely failed.
+    */
+   static final int RUNS_TO_AWAIT_DELETE = 3;
+
+   // Name prefix of the disks reserved for replications; it is part of the replication id
+   private static final String REPLICATION_DISK_PREFIX = "C4-";
+
+   // Name prefix of the disks reserved for cold migrations; it is put before the migration id
+   private static final String COLD_MIGRATION_DISK_PREFIX = "C4CM-";
+
    private static final Logger log = LoggerFactory.getLogger(DatastoreManagementService.class);
 
    /**
@@ -91,7 +111,8 @@
 
    /**
     * Minutes between runs of the independent disk job, used both as the initial delay and as the
-    * fixed delay; defaults to 10.
+    * fixed delay; defaults to 10. An unused disk is deleted by the second run that finds it unused,
+    * so it outlives its replication by at least one such interval unless a job deletes it.
     */
    @Value("${manager.replications.indepdisks.sync.interval:10}")
    protected int syncInterval;
@@ -122,6 +143,12 @@
 
    @Autowired
    protected ColdMigrationRepo coldMigrationRepo;
+
+   /**
+    * What the cleanup remembers about unused disks between runs. It is kept in memory only; after a
+    * restart every disk has to be confirmed as unused again.
+    */
+   protected final UnusedDiskTracker unusedDiskTracker = new UnusedDiskTracker();
 
 
    /**
@@ -292,6 +319,8 @@
          // Only starts the vCloud delete task and returns its id; completion is not awaited.
          final String diskTaskId = vcloud._deleteIndependentDisk(diskId).getId();
          log.debug("Deleting independent disk {}, task: {}", diskId, diskTaskId);
+         // Lets the cleanup job wait for this task instead of starting a second one.
+         unusedDiskTracker.deleteStarted(diskId);
          return diskTaskId;
       }
    }
@@ -299,7 +328,8 @@
 
    /**
     * Body of the scheduled job. Each step catches its own exceptions, so a resize failure does not
-    * block cleanup. Nothing escapes, because an exception leaving a scheduleWithFixedDelay task
+    * block cleanup, and a disk that cannot be deleted does not block the cleanup of other disks.
+    * Nothing escapes, because an exception leaving a scheduleWithFixedDelay task
     * would suppress all later runs.
     */
    private void handleIndependentDisks() {
@@ -469,35 +499,59 @@
       }
    }
 
+   /**
+    * Deletes the disks of this instance that no replication or cold migration has claimed for
+    * UNUSED_RUNS_BEFORE_DELETE runs in a row. If a query fails, the run ends before the tracker is
+    * consulted, so the history of the disks is neither extended nor lost.
+    */
    private void deleteUnusedIndependentDisks() {
-      // Known names are the non-recovered replication ids as they are and the non-recovered cold
-      // migration ids with a C4CM- prefix; disks bearing either are kept.
-      final Set<String> notRecoveredReplicationIds = replicationRepo.findAllNonRecoveredReplicationIds();
-      final Set<String> nonRecoveredColdMigrationIds = coldMigrationRepo.findAllNonRecoveredMigrationIds().stream()
-                                                                        .map(id -> "C4CM-" + id)
-                                                                        .collect(Collectors.toSet());
-
       try (VcloudClient vcloud = vcloudConnector.acquireAdmin()) {
          // Two queries run, one per prefix, each limited by buildFilter to disks whose description
-         // is this instance's UUID. The results are merged by disk name.
-         final Map<String, String> diskIdByDiskName = queryUnknownDisks(vcloud, buildFilter("C4-"),
-                                                                        notRecoveredReplicationIds);
-         diskIdByDiskName
-                 .putAll(queryUnknownDisks(vcloud, buildFilter("C4CM-"), nonRecoveredColdMigrationIds));
-
-         log.debug("Removing independent disks {}", diskIdByDiskName);
-
-         // Deletes are started one disk at a time without waiting. An exception from one ends the
-         // loop for this run, and the next run tries again.
-         diskIdByDiskName.forEach((name, id) -> {
-            // it's ok try to remove disk only once
-            // even if we failed to, we'll try again at the next iteration
-            final String diskTaskId = vcloud._deleteIndependentDisk(id).getId();
-            if (log.isTraceEnabled()) {
-               log.trace("Removing independent disk: {}({}), task: {}", id, name, diskTaskId);
-            }
-         });
-      }
+         // is this instance's UUID. The results are merged by disk id.
+         final Map<String, String> diskNameById = queryInstanceDisks(vcloud, REPLICATION_DISK_PREFIX);
+         diskNameById.putAll(queryInstanceDisks(vcloud, COLD_MIGRATION_DISK_PREFIX));
+
+         // The owners are read after the disks. In the opposite order a disk reserved between the
+         // two reads would look unused although its owner is already recorded.
+         diskNameById.values().removeAll(findUsedDiskNames());
+
+         final List<String> diskIdsToDelete = unusedDiskTracker.nextRun(diskNameById.keySet());
+
+         log.debug("Found {} unused independent disks, removing {}", diskNameById.size(), diskIdsToDelete);
+
+         for (String diskId : diskIdsToDelete) {
+            deleteUnusedIndependentDisk(vcloud, diskId, diskNameById.get(diskId));
+         }
+      }
+   }
+
+   /**
+    * Starts the deletion of one unused disk without waiting for it. A failure is only logged, so
+    * that the remaining disks are still handled.
+    */
+   private void deleteUnusedIndependentDisk(VcloudClient vcloud, String diskId, String diskName) {
+      try {
+         final String diskTaskId = vcloud._deleteIndependentDisk(diskId).getId();
+         unusedDiskTracker.deleteStarted(diskId);
+         if (log.isTraceEnabled()) {
+            log.trace("Removing independent disk: {}({}), task: {}", diskId, diskName, diskTaskId);
+         }
+      } catch (Exception e) {
+         // The tracker isn't told about a started deletion,
+         // so we'll try again at the next iteration
+         log.warn("Unable to remove independent disk: {}({})", diskId, diskName, e);
+      }
+   }
+
+   /**
+    * Names of the disks that must be kept: the non-recovered replication ids as they are and the
+    * non-recovered cold migration ids with their disk prefix.
+    */
+   private Set<String> findUsedDiskNames() {
+      final Set<String> usedDiskNames = new HashSet<>(replicationRepo.findAllNonRecoveredReplicationIds());
+      coldMigrationRepo.findAllNonRecoveredMigrationIds()
+                       .forEach(id -> usedDiskNames.add(COLD_MIGRATION_DISK_PREFIX + id));
+      return usedDiskNames;
    }
 
    private String buildFilter(String namePrefix) {
@@ -508,28 +562,26 @@
    }
 
    /**
-    * Returns a map of name -> id pairs.
-    * Non-UUID-named disks and disks related to known replications are filtered out.
-    */
-   private Map<String, String> queryUnknownDisks(
-           VcloudClient vcloud, String filter, Set<String> knownReplicationIds) {
-      Map<String, String> diskIdByDiskName = new HashMap<>();
-      vcloud.query.queryAll(QueryType.ADMIN_DISK, QueryFormat.IDRECORDS, filter, e -> {
+    * Returns a map of id -> name pairs of the disks that this instance has created with the given
+    * name prefix, whether they are in use or not. Non-UUID-named disks are filtered out.
+    * The id is the key because a name can be used again by a later disk.
+    */
+   private Map<String, String> queryInstanceDisks(VcloudClient vcloud, String namePrefix) {
+      Map<String, String> diskNameById = new HashMap<>();
+      vcloud.query.queryAll(QueryType.ADMIN_DISK, QueryFormat.IDRECORDS, buildFilter(namePrefix), e -> {
          QueryResultAdminDiskRecordType adminDisk = (QueryResultAdminDiskRecordType) e;
 
          String diskName = adminDisk.getName();
-         // Names in knownReplicationIds belong to live replications or migrations and are kept.
-         if (knownReplicationIds.contains(diskName))
-            return; // skip disks related to non-recovered replications
-
          // Strips C4CM- if present and otherwise the three characters of C4-, so both C4-<uuid>
          // and C4CM-<uuid> leave just the UUID part.
-         String uuid = diskName.substring(diskName.startsWith("C4CM-") ? "C4CM-".length() : "C4-".length());
+         String uuid = diskName.substring(diskName.startsWith(COLD_MIGRATION_DISK_PREFIX)
+                                                ? COLD_MIGRATION_DISK_PREFIX.length()
+                                                : REPLICATION_DISK_PREFIX.length());
          try {
             // Only disks whose name, after its prefix, parses as a UUID are
-            // collected for deletion. Others are left in place.
+            // candidates for deletion. Others are left in place.
             UUID.fromString(uuid);
-            diskIdByDiskName.put(diskName, adminDisk.getId());
+            diskNameById.put(adminDisk.getId(), diskName);
          } catch (Exception ex) {
             if (log.isTraceEnabled()) {
                log.trace("Malformed independent disk name {}", diskName);
@@ -538,7 +590,7 @@
             // so just skip it
          }
       });
-      return diskIdByDiskName;
+      return diskNameById;
    }
 
    @EventListener(ContextRefreshedEvent.class)
@@ -550,6 +602,58 @@
 
 
    /**
+    * Decides which unused disks are due for deletion, based on what earlier runs have seen.
+    * The cleanup job and the jobs that delete disks themselves use it from different threads, so
+    * its methods are synchronized.
+    */
+   protected static class UnusedDiskTracker {
+      // Keyed by the plain disk id, as callers may pass either that or the URN
+      private final Map<String, TrackedDisk> disksById = new HashMap<>();
+
+      /**
+       * Records one run of the cleanup and returns those of the given ids that are to be deleted
+       * now, in the form in which they were given. Disks that are not among the given ids are
+       * forgotten: they are either gone or in use again.
+       */
+      synchronized List<String> nextRun(Set<String> unusedDiskIds) {
+         disksById.keySet().retainAll(unusedDiskIds.stream()
+                                                   .map(id -> VcdApiUtil.urn2id(id))
+                                                   .collect(Collectors.toSet()));
+
+         final List<String> dueDiskIds = new ArrayList<>();
+         for (String diskId : unusedDiskIds) {
+            final TrackedDisk disk = track(diskId);
+            disk.unusedRuns++;
+            if (disk.runsToWait > 0) {
+               // a deletion has been started already, give it time to complete
+               disk.runsToWait--;
+            } else if (disk.unusedRuns >= UNUSED_RUNS_BEFORE_DELETE) {
+               dueDiskIds.add(diskId);
+            }
+         }
+         return dueDiskIds;
+      }
+
+      /**
+       * Keeps the disk from being returned by the next RUNS_TO_AWAIT_DELETE runs.
+       */
+      synchronized void deleteStarted(String diskId) {
+         track(diskId).runsToWait = RUNS_TO_AWAIT_DELETE;
+      }
+
+      private TrackedDisk track(String diskId) {
+         return disksById.computeIfAbsent(VcdApiUtil.urn2id(diskId), id -> new TrackedDisk());
+      }
+
+      private static class TrackedDisk {
+         // Runs in a row that have found the disk unused
+         private int unusedRuns;
+         // Runs that still have to pass before the disk may be deleted again
+         private int runsToWait;
+      }
+   }
+
+   /**
     * Result of reserveDatastoreForReplication: the creation task id and the new disk's id.
     */
    public static class DiskTaskInfo {
